The string form of EventOnPreviewScreenHighLightResponse always reads as the class name followed by {}, even when the message carries field bytes from the wire. Since those bytes are its only content, logs cannot tell an empty response from one with content. The text should show what the instance holds.

This message declares no fields, so everything an instance carries lives in unknownFields(). Decoding files every tag under the unknown fields, and encoding writes those bytes back. toString, however, never appends anything to its StringBuilder. The replace(0, 2, ...) therefore works on an empty builder, and the result is the same constant text for every instance. equals and hashCode both depend on the unknown bytes, so two instances can be unequal and still print identically. When a response shows up in a log, nobody can see whether the server sent anything in field 10704 of ResponseBody or what it sent.

The method already follows the usual pattern: each part goes in with a leading ", " and the replace turns the first ", " into the opening brace text. I keep that pattern and append one part when the unknown bytes are not empty. The part gives their size and their hex form from okio's ByteString.hex(). Writing the length next to the hex makes truncated or oversized payloads obvious at a glance. Hex is chosen over base64 or UTF-8 because these bytes are raw protobuf, and hex lines up with tag and varint bytes when read by eye.

Edge cases: with no unknown bytes nothing is appended. The replace still gets start 0 on an empty builder and clamps the end, so the output stays exactly "EventOnPreviewScreenHighLightResponse{}". That matches today and the no-argument constructor. Encoding, decoding, equality and hashing are untouched. The only visible difference is the text for instances that carry bytes. The stale comment inside toString and the class header both need to describe the new text. A test should pin the empty case and one case with content.

Example: a decoded message holding field 1 as varint 1 has unknown bytes 08 01. Today it prints "EventOnPreviewScreenHighLightResponse{}". Afterwards it prints "EventOnPreviewScreenHighLightResponse{unknownFields=2 bytes 0801}". new EventOnPreviewScreenHighLightResponse() prints "EventOnPreviewScreenHighLightResponse{}" both before and after.

@@ -2,7 +2,8 @@
  * Represents a protobuf message with no declared fields, so everything an instance holds lives in
  * its unknown-field bytes. Decoding stores every tag it meets as unknown, and encoding writes
  * those bytes straight back, so any fields in the input reach the re-encoded output unchanged.
- * Equality and hashing depend only on those bytes.
+ * Equality and hashing depend only on those bytes, and the string form reports their length and hex
+ * dump so that a response carrying content can be told apart from an empty one in logs.
  */
 package com.bytedance.pico.matrix.proto;
 
@@ -59,8 +60,14 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    // Nothing is ever appended, so the replace acts on an empty builder and the text is always the
-    // class name followed by {}, whatever unknown fields are held.
+    // The unknown bytes are the only content, so they are reported by length and in hex. With none
+    // held nothing is appended, the replace acts on an empty builder and the text is the class name
+    // followed by {}.
+    ByteString unknownFields = unknownFields();
+    if (unknownFields.size() > 0) {
+      builder.append(", unknownFields=").append(unknownFields.size()).append(" bytes ")
+          .append(unknownFields.hex());
+    }
     return builder.replace(0, 2, "EventOnPreviewScreenHighLightResponse{").append('}').toString();
   }
 
